When the income ranking has no rows, the page is just blank. A short toast may explain why, but a reply with another status explains nothing. Coming back to the page also starts from nothing, so without a network the ranking seen a moment ago is gone.

An empty page should say in place that it is loading, or why nothing came, and let the user tap to try again. Toasts remain for problems that occur over visible rows. A cached reply without rows should stay silent. Rows already loaded should survive leaving and returning, and one page closing must not cancel another's request.

The page has one good outcome and several poor ones. A reply with status "1" and at least one row reaches setNewData and the list fills. Everything else leaves the adapter as it is, and on a first load that means an empty list. The user then looks at a blank area with nothing on it to explain the blank or offer a next step.

The poor outcomes do not even behave alike. A status "1" reply with no rows raises a toast saying 暂无新的数据. A reply that fails to parse, or one with a null status or data field, lands in the catch and toasts error_message. A network failure toasts error_network. A reply whose status is anything but "1" does nothing at all, because that if has no else, and a null body is skipped just as quietly. Even where there is a toast, it fades and the blank page stays.

A second route to the blank page is easy to miss. loadDataIfVisible hands rankItems to a new adapter, and rankItems has no initial value, so the adapter starts with null. After the adapter is attached, rankItems becomes a fresh empty list that the adapter never receives, and the success path never stores the rows there. When the view is torn down and built again on the same fragment, the rows are therefore lost. The cache does not bring them back, because onCacheSuccess only applies a reply while cacheLoaded is false, and the first cached reply has already set it to true. Without a network, the user goes from a full ranking to an empty page and a toast.

I want the explanation to sit where the rows would be. The adapter library already supports this: setEmptyView takes a view that is displayed while the data is empty and gives way once there are rows. That suits the rule I am after, and I do not have to toggle visibility myself at each outcome. The alternative is a view in the layout file next to the RecyclerView, but that needs a second file and visibility switches in every callback. A plain TextView built in code is enough for one or two lines of text.

The text has two modes. While a request started by onRefresh is running it reads 正在加载… and ignores taps. After a problem it shows the reason with 点击重试 on the next line, and a tap calls onRefresh. Going through onRefresh means the retry takes the same path as a pull: the page counter is reset, load-more is switched off, the loading text returns and the same request goes out. Ignoring taps during loading keeps an impatient user from stacking up requests from that text.

Toasts still matter when there are rows, since the in-place text is then hidden. So reportProblem always sets the text and adds a toast only if the adapter holds data. For a status other than "1" or a null body I set only the text. Over visible rows these replies are silent today, and I see no reason to start interrupting the user for them; over an empty page they now get error_message and a retry.

The cached pass needs care. Today onCacheSuccess calls onSuccess directly, so a cached reply with an empty data array produces the same toast as a network one, and the network reply can then produce it again. With a persistent text this would be worse: the page would say there is no data and offer a retry while the real request is still running. I therefore move the parsing into applyReply, which knows whether the reply came from the cache. A cached reply with rows is shown as before; one without rows, or one that cannot be read, leaves the loading text alone and lets the network answer decide.

Take the body {"status":"1","data":[]} arriving from the network on a first load. Under the present lines data.size() is 0, so the else branch toasts 暂无新的数据 and the page is blank once the toast fades. Under the new lines the same size leads to reportProblem, which puts 暂无新的数据 and 点击重试 in the page and skips the toast because the adapter is empty. If the same body arrives while thirty rows are showing, the thirty rows stay and the toast appears, exactly as now.

Take {"status":"0"} as the second case. At present equals("1") is false, the block is passed over and nothing on the page changes. With the new lines the first branch of applyReply sets error_message as a tappable text. On an empty page the user sees it; over rows it stays hidden and nothing pops up. data is never read in that branch, so its absence does not matter there either.

For the kept rows, rankItems is the natural home, since it is already what the adapter is built from. I give it an empty list as its starting value, assign it when a reply brings rows, and drop the reassignment after setAdapter. A rebuilt view then starts with the last ranking while onRefresh asks for a newer one, and if that fails the user keeps the rows and gets a toast. Saving the rows in the instance state would also cover a new fragment object, but there cacheLoaded starts out false again, so the cached reply can fill the page and I avoid pushing a list into a Bundle.

A visible loading text raises one more question: can a request vanish without an answer? It can. The request is tagged with logTag, which is the fixed text "ShouRuFragment", so every instance of this fragment shares it. When one of them is destroyed, cancelTag(logTag) cancels the requests of all of them. The library probably delivers no error for a cancelled call, so another page could sit on 正在加载… until someone pulls to refresh. Tagging with the fragment object itself confines the cancel to its own requests. logTag stays as the tag for log lines.

The load-more steps keep their order. needDisableLoadMore is still checked before the rows are set, loadMoreEnd still follows setNewData, and the flag is still raised only after the cached pass returns. loadMoreFail stays in the network error path and in the parse failure of a network reply. For an unreadable cached reply I leave it out, because the network reply that follows will settle that state.

MineJiFenActivity builds the fragment with the no-argument constructor, and that stays as it is. WalletTest fetches the list through R.id.mrecyclerView, which also keeps working. One thing a test author should know is that the adapter's getItemCount probably reports one entry while the in-place text is displayed, so a check for an empty ranking should look at getData instead.

Tests should pin down each outcome on an empty page: the loading text after onRefresh, a tappable reason for an empty array, for status "0", for broken JSON and for a network error, and no toast in any of them. A cached empty array has to leave the loading text in place. With rows present, an error must keep them and raise the toast. Rebuilding the view on the same instance should show the earlier rows before any reply arrives, and destroying one of two instances must leave the other's request running.

@@ -3,8 +3,10 @@
  * by the "tag" argument. onActivityCreated sets up the views and adapter, then calls onRefresh.
  * Pull-to-refresh, onRefresh and onLoadMoreRequested all send the same GET request through
  * initLoadingDialog. Replies come cache first and then from the network. Each status-"1" reply
- * with data replaces the whole list and marks load-more as ended. The request is tagged with
- * logTag and cancelled when the view or the fragment is destroyed.
+ * with data replaces the whole list and marks load-more as ended. While the list is empty, a text
+ * in its place says that a request is running or why nothing came, and a tap then tries again.
+ * The last list is kept for a rebuilt view. The request is tagged with the fragment itself and
+ * cancelled when the view or the fragment is destroyed.
  */
 package com.zaldelor.todayqiwen.ui.fragement;
 
@@ -14,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,7 +54,17 @@
     SwipeRefreshLayout mSwipeLayout;
     private View rootView;
     private ShouRuAdapter adapter;
-    private List<PaiHangBean.DataBean> rankItems;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_DATA = "暂无新的数据";
+    private static final String TEXT_RETRY = "点击重试";
+    /**
+     * The rows shown last. They outlive the view, so a rebuilt view starts with them.
+     */
+    private List<PaiHangBean.DataBean> rankItems = new ArrayList<>();
+    /**
+     * Takes the place of the rows while the adapter has none.
+     */
+    private TextView statusView;
     private int tabPosition;
     private String logTag = "ShouRuFragment";
     private int currentPage = 1;//当前页
@@ -73,6 +87,7 @@
         // Turns load-more off before the request so it cannot fire during the refresh; onAfter
         // turns it back on.
         adapter.setEnableLoadMore(false);
+        showStatus(TEXT_LOADING, false);
         initLoadingDialog();
     }
 
@@ -105,56 +120,102 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ShouRuAdapter(R.layout.item_fragment_shouru, rankItems);
+        // The adapter shows this view only while it has no rows.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         // Load-more events come back through onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         adapter.openLoadAnimation(2);
         mRecyclerView.setAdapter(adapter);
-        rankItems = new ArrayList<>();
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the text for an empty list. With canRetry, a tap on it sends the request again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(canRetry ? text + "\n" + TEXT_RETRY : text);
+        statusView.setClickable(canRetry);
+    }
+
+    /**
+     * Tells the user why no new rows came: in place of the list when it is empty, else by toast.
+     */
+    private void reportProblem(String text) {
+        showStatus(text, true);
+        if (!adapter.getData().isEmpty()) {
+            ToastUtils.show(getActivity(), text);
+        }
+    }
+
+    /**
+     * Shows the rows of one reply. A cached reply without rows stays silent, because the network
+     * reply is still to come.
+     */
+    private void applyReply(String s, boolean fromCache) {
+        if (s == null) {
+            if (!fromCache) {
+                showStatus(getString(R.string.error_message), true);
+            }
+            return;
+        }
+        LogUtils.debug(logTag, "s=" + s);
+        try {
+            Gson gson = new Gson();
+            PaiHangBean beanList = gson.fromJson(s, PaiHangBean.class);
+            // status is compared as a string. Another status raises no toast over visible rows.
+            if (!beanList.status.equals("1")) {
+                if (!fromCache) {
+                    showStatus(getString(R.string.error_message), true);
+                }
+            } else if (beanList.data.size() > 0) {
+                // After the cache pass sets needDisableLoadMore, the network reply that follows
+                // turns load-more off once and clears the flag. onAfter then turns it back on.
+                if (needDisableLoadMore) {
+                    adapter.setEnableLoadMore(false);
+                    needDisableLoadMore = false;
+                }
+                mSwipeLayout.setRefreshing(false);
+                // setNewData replaces the list instead of appending to it. loadMoreEnd then tells
+                // the adapter that there is nothing more to load.
+                rankItems = beanList.data;
+                adapter.setNewData(rankItems);
+                adapter.loadMoreEnd();
+            } else if (!fromCache) {
+                reportProblem(TEXT_NO_DATA);
+            }
+        } catch (Exception e) {
+            // A parse failure, or a null status or data field, marks load-more as failed.
+            if (!fromCache) {
+                adapter.loadMoreFail();
+                reportProblem(getString(R.string.error_message));
+            }
+        }
     }
 
     private void initLoadingDialog() {
         // Refresh and load-more send this same request; no page number goes with it.
         GetRequest stringGetRequest = OkGo.get("http://today.example/api/rank/getRankList")
                 .params("type", tabPosition);
-        stringGetRequest.tag(logTag)//用于在onDestroy中取消请求
+        stringGetRequest.tag(this)//用于在onDestroy中取消请求，只取消本页面的请求
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         loadingInProgress = false;
-                        if (s != null) {
-                            LogUtils.debug(logTag, "s=" + s);
-                            try {
-                                Gson gson = new Gson();
-                                PaiHangBean beanList = gson.fromJson(s, PaiHangBean.class);
-                                // status is compared as a string. A reply whose status is not "1"
-                                // changes nothing here, though onAfter still runs.
-                                if (beanList.status.equals("1")) {
-                                    if (beanList.data.size() > 0) {
-                                        // After the cache pass sets needDisableLoadMore, the
-                                        // network reply that follows turns load-more off once and
-                                        // clears the flag. onAfter then turns load-more back on.
-                                        if (needDisableLoadMore) {
-                                            adapter.setEnableLoadMore(false);
-                                            needDisableLoadMore = false;
-                                        }
-                                        mSwipeLayout.setRefreshing(false);
-                                        // setNewData replaces the list instead of appending to it.
-                                        // loadMoreEnd then tells the adapter that there is nothing
-                                        // more to load.
-                                        adapter.setNewData(beanList.data);
-                                        adapter.loadMoreEnd();
-                                    } else {
-                                        ToastUtils.show(getActivity(), "暂无新的数据");
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // A parse failure, or a null status or data field, marks load-more
-                                // as failed.
-                                adapter.loadMoreFail();
-                                ToastUtils.show(getActivity(), getString(R.string.error_message));
-                            }
-                        }
+                        applyReply(s, false);
                     }
 
                     @Override
@@ -163,7 +224,7 @@
                         if (!cacheLoaded) {
                             // Both flags are set after this call, so the cache pass itself runs
                             // with needDisableLoadMore false.
-                            onSuccess(s, call, null);
+                            applyReply(s, true);
                             cacheLoaded = true;
                             needDisableLoadMore = true;
                         }
@@ -175,7 +236,7 @@
                         LogUtils.debug(logTag, "onError=" + e);
                         adapter.loadMoreFail();
                         loadingInProgress = false;
-                        ToastUtils.show(getActivity(), getString(R.string.error_network));
+                        reportProblem(getString(R.string.error_network));
                     }
 
                     @Override
@@ -197,7 +258,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        OkGo.getInstance().cancelTag(logTag);
+        OkGo.getInstance().cancelTag(this);
     }
 
     @Override
@@ -205,7 +266,7 @@
         super.onDestroyView();
         // Cancelling here as well as in onDestroy stops replies from reaching views that unbind
         // has just cleared.
-        OkGo.getInstance().cancelTag(logTag);
+        OkGo.getInstance().cancelTag(this);
         ButterKnife.unbind(this);
     }
 
